In the sign-in strip, the connector lines beside a day's icon can show the state of a different day. When a row is reused for another position, or its day is bound again with different data, a connector hidden for the first or last day stays hidden, and a blue connector stays blue even if the day or its neighbour is not signed. Each row should always show the connectors that belong to the day it currently displays, with untinted lines keeping their normal look. Otherwise the strip misreports which days form a streak.

The connectors in a row are only ever changed in one direction. Binding position 0 or position 6 makes the outer connector invisible, and binding a signed day with a signed neighbour sets the connector on that side to #B5DAFE. Nothing in convert makes a connector visible again or takes the colour off. That works only if each row is bound once, to one day.

A RecyclerView does not promise that. Row views go back into a pool and come out for whichever position needs one, and the same position can be bound again when the data changes. The fragment creates this adapter lazily and holds on to it, so a refresh of the sign-in data probably reaches the same adapter and the same pool of rows. Whatever the earlier bind left on view_1 and view_2 then shows through.

Take a row first bound at position 0 and later reused at position 3. Today view_1 is still invisible, so the strip has a gap before the fourth day. Or take a row bound to position 2 with positions 2 and 3 signed: view_2 becomes #B5DAFE. If it is next bound to a day that is not signed, no tint condition applies, yet view_2 is still #B5DAFE. Once convert starts from a clean state, the first row has view_1 visible at position 3, and the second has view_2 back in its layout background.

The fix belongs at the top of convert: put both connectors back to visible and untinted, then let the existing position and neighbour checks apply as they do now. I prefer that to adding an else to every check. There are four tint conditions covering two views, and the ones for the ends and the middle overlap in which view they touch, so an else on one could wipe out what another has just set. Resetting first keeps the conditions independent and their order irrelevant.

Visible is easy to restore; the untinted background is not, because the adapter has no constant for it. It comes from item_sign_adapter. Hard-coding a grey here would duplicate the layout and drift from it, so I read the background from each connector when the row is created, before any bind has touched it, and keep it as a tag on that view. onItemViewHolderCreated is the library's hook for that moment. The connector's own id serves as the tag key, which leaves the plain tag free and needs no new resource. A connector with no background is handled as well: the tag is null and null is put back.

There is one trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. The remembered object would turn blue along with the view, and restoring it would change nothing. So the tint has to be a fresh ColorDrawable assigned as the background. The colour on screen is the same #B5DAFE, and having that in one small helper also removes four copies of the literal.

I leave the neighbour checks alone, including the fixed positions 0 and 6 and the getItem calls, which assume a full week. A shorter list with a signed last day is a separate question. The one assumption to check is that the layout declares both connectors visible, since the reset sets them to visible for every position; the existing handling of the ends makes that very likely.

A test should bind one holder several times. Position 0 followed by position 3 must leave view_1 visible. A signed day with signed neighbours followed by an unsigned day must leave both connectors with the backgrounds they had at creation, and repeating that sequence must give the same result, which catches the in-place recolouring. Signed days 2, 3 and 4 should still draw one continuous line, and the hidden connectors at positions 0 and 6 should stay hidden after a rebind.

@@ -2,11 +2,14 @@
  * Binds sign-in days to item_sign_adapter rows laid out as a strip. view_1 and view_2 are the
  * connector lines on either side of each day's icon. The row position decides which end connector
  * is hidden, signType picks the icon, and a signed day tints its connectors toward neighbours that
- * are also signed, reading them with getItem. The date text is trimmed before display.
+ * are also signed, reading them with getItem. Rows are recycled, so every bind first puts both
+ * connectors back to their visible, untinted state. The date text is trimmed before display.
  */
 package com.example.yunmeibao.yunmeibao.find.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +21,33 @@
 
 class SignAdapter : BaseQuickAdapter<Sign, BaseViewHolder>(R.layout.item_sign_adapter),
     LoadMoreModule {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // No bind has touched the row yet, so these are the backgrounds from the layout. Each one
+        // is kept as a tag on its own connector, under the connector's id.
+        for (lineId in intArrayOf(R.id.view_1, R.id.view_2)) {
+            val line = viewHolder.getView<View>(lineId)
+            line.setTag(lineId, line.background)
+        }
+    }
+
+    // Undoes what an earlier bind of the same row may have left on a connector
+    private fun resetLine(holder: BaseViewHolder, lineId: Int) {
+        val line = holder.getView<View>(lineId)
+        line.visibility = View.VISIBLE
+        line.background = line.getTag(lineId) as Drawable?
+    }
+
+    // Sets a new drawable on purpose: setBackgroundColor would recolour an existing ColorDrawable
+    // in place, and that may be the very background resetLine has to restore.
+    private fun tintLine(holder: BaseViewHolder, lineId: Int) {
+        holder.getView<View>(lineId).background = ColorDrawable(Color.parseColor("#B5DAFE"))
+    }
+
     override fun convert(holder: BaseViewHolder, item: Sign) {
+        // The row may have shown another day before, so start from clean connectors
+        resetLine(holder, R.id.view_1)
+        resetLine(holder, R.id.view_2)
         // Position 0 has no day before it and position 6 has none after it, so those connectors
         // are made invisible but keep their space.
         when (getItemPosition(item)) {
@@ -39,24 +68,20 @@
                 )
                 // Colour the connector lines towards neighbouring days that are also signed
                 if (getItemPosition(item) == 0 && getItem(getItemPosition(item) + 1).signType == "1") {
-                    holder.getView<View>(R.id.view_2)
-                        .setBackgroundColor(Color.parseColor("#B5DAFE"))
+                    tintLine(holder, R.id.view_2)
                 }
                 // The ends check only one side: position 0 looks at position 1, and position 6
                 // looks at position 5.
                 if (getItemPosition(item) == 6 && getItem(getItemPosition(item) - 1).signType == "1") {
-                    holder.getView<View>(R.id.view_1)
-                        .setBackgroundColor(Color.parseColor("#B5DAFE"))
+                    tintLine(holder, R.id.view_1)
                 }
                 // Middle days check both sides. If days 2, 3 and 4 are signed, day 2 tints view_2,
                 // day 3 tints both lines and day 4 tints view_1, which draws one continuous line.
                 if (getItemPosition(item) in 1..5 && getItem(getItemPosition(item) + 1).signType == "1") {
-                    holder.getView<View>(R.id.view_2)
-                        .setBackgroundColor(Color.parseColor("#B5DAFE"))
+                    tintLine(holder, R.id.view_2)
                 }
                 if (getItemPosition(item) in 1..5 && getItem(getItemPosition(item) - 1).signType == "1") {
-                    holder.getView<View>(R.id.view_1)
-                        .setBackgroundColor(Color.parseColor("#B5DAFE"))
+                    tintLine(holder, R.id.view_1)
                 }
             }
         }
